Downloaded drawables can outlive the URLs they came from. After the drawable overrides are invalidated, or replaced with a new URL for the same resource, `pickDrawable` still returns the old bitmap, and a newly registered observer is handed it at once. A load started for an older URL can also finish after a newer one and overwrite the fresh image, notifying every observer with outdated artwork. Bitmaps handed out, stored or delivered to observers should always belong to the URL currently cached for that resource. Otherwise a configuration update can leave stale images on screen indefinitely.

Today loaded bitmaps live in `mDrawables`, keyed by resource name and screen-size type. The only thing that ever puts into it is `OnImageLoadedObserver.onDone`, and nothing ever takes anything out. `pickDrawable` returns whatever is stored for the key, without looking at which URL produced it. `invalidateDrawables` only forwards to `mMemcache.invalidateDrawables()`, so the cached URLs disappear but the bitmaps loaded from them stay.

That matters because the configuration flow invalidates drawables and then puts a fresh set with `putDrawables`. Take a resource whose bitmap was loaded from url A, and a new configuration that maps it to url B. After invalidate and put, `getDrawableUrl` returns B. If nobody observes the key right now, `putDrawables` starts no load, and `pickDrawable` keeps returning the bitmap of A. A caller who later calls `registerDrawableObserver` gets a non-null `pickDrawable`, so the A bitmap is handed over and no load of B ever starts. If the new configuration drops the resource entirely, `pickDrawable` still returns the old bitmap even though no override exists any more.

The second gap is ordering. `registerDrawableObserver` starts a load of A, and before it completes `putDrawables` starts a load of B for the same key. The two commands run independently. If A finishes last, its `onDone` overwrites the B bitmap and notifies every observer with the outdated image. A load that was in flight when `invalidateDrawables` ran behaves the same way: it stores and delivers an image whose URL is no longer cached anywhere.

The root cause is that a stored bitmap carries no record of its source URL, and a finished load has nothing to compare against. So I track two things per key: the URL the stored bitmap came from, and the URL of the latest load started. `executeLoadImageCommand` is the single place where loads begin, both from registration and from `putDrawables`, so recording the requested URL there covers both paths. `onDone` already has `mUrl`, so it can compare it with the latest request and drop the result when they differ. When it stores a bitmap, it also records `mUrl` alongside it.

`pickDrawable` then returns the bitmap only when the URL currently cached for the resource equals the URL the bitmap came from. I considered only clearing `mDrawables` in `invalidateDrawables`. That handles the invalidate-then-put flow, but not a plain `putDrawables` that swaps the URL without an invalidate. It also does not help an unobserved key, where nothing reloads. Comparing against `getDrawableUrl` covers every path that changes the cached URL. I still clear both new maps and `mDrawables` on invalidation. That frees the bitmaps early. Clearing the requested URLs also makes any load still in flight outdated, so it cannot repopulate the maps afterwards.

In `onDone` I put the outdated check after the eviction from the profile bitmap cache. That way the eviction still happens for every successful load, as it does now, and only storing and notifying are skipped. A null drawable still stores nothing and notifies no one. The new comparisons use `TextUtils.equals`, which the file already uses in `ResourceConfiguration.equals`, so a null on either side cannot throw. `pickDrawable` also returns null outright when there is no cached URL. The new maps are plain `HashMap`s, like `mDrawables`, and `mDrawableUrls` is read and written at the same points as `mDrawables`. Callers of `invalidateDrawables`, `putDrawables` and `registerDrawableObserver` keep their signatures.

Worked through with values: a bitmap was loaded from url A, then invalidate and a put mapping the resource to url B, with no observers. Today `pickDrawable` returns the A bitmap. With the change, `getDrawableUrl` gives B, the stored-URL map was cleared on invalidation, and `pickDrawable` returns null. A later registration therefore starts the load of B. In the ordering case, with the requested URL for the key moving from A to B, the late A result finds B recorded. It is dropped, `mDrawables` keeps the B bitmap, and observers receive only B.

One behaviour changes on purpose. Right after invalidation, `pickDrawable` returns null until the new image arrives, instead of the previous bitmap. Keys that keep the same URL through an invalidate-and-put cycle also lose their bitmap, and must be reloaded on the next registration or by `putDrawables` if they are observed. That matches the intent that nothing outlives the cached URL. A failed or null load leaves the requested URL in place, which is harmless. A later request simply overwrites it.

The comments need updating. The javadoc on `mDrawables` says it is filled only by the observer and read by `pickDrawable`, and it is now also emptied by `invalidateDrawables`. The registration comment about a bitmap that is "already loaded" should say loaded from this URL. A test should register an observer for url A and put url B before the A load completes. It should then check that the observer never sees the A bitmap and that `pickDrawable` returns the B bitmap. It should also check that `pickDrawable` returns null after `invalidateDrawables` even though a bitmap had been loaded.

@@ -62,10 +62,20 @@
      */
     private final Map<ResourceKey, List<DrawableLoadingObserver>> mDrawableObservers;
     /**
-     * Filled only by OnImageLoadedObserver and read by pickDrawable; it holds one loaded bitmap
-     * per name and screen-size pair.
+     * Filled only by OnImageLoadedObserver, read by pickDrawable and emptied by
+     * invalidateDrawables; it holds one loaded bitmap per name and screen-size pair.
      */
     private final Map<ResourceKey, BitmapDrawable> mDrawables;
+    /**
+     * The URL each bitmap in mDrawables was loaded from, so a bitmap whose URL is no longer the
+     * cached one for its resource is not handed out.
+     */
+    private final Map<ResourceKey, String> mDrawableUrls;
+    /**
+     * The URL of the latest load started for each key; a load that finishes for any other URL is
+     * outdated and its result is neither stored nor delivered.
+     */
+    private final Map<ResourceKey, String> mRequestedUrls;
 
     public MailResources(Context context, Resources base) {
         super(base);
@@ -73,6 +83,8 @@
         mMemcache = new ResourceMemcacheImpl();
         mDrawableObservers = new ConcurrentHashMap<>();
         mDrawables = new HashMap<>();
+        mDrawableUrls = new HashMap<>();
+        mRequestedUrls = new HashMap<>();
     }
 
     @Override
@@ -129,11 +141,21 @@
 
     public BitmapDrawable pickDrawable(int id) {
         ResourceKey key = getKeyByResId(id);
+        // A bitmap is handed out only while the URL it came from is still the cached one, so a
+        // resource whose URL was replaced or invalidated gives null until the new image loads.
+        String url = getDrawableUrl(id);
+        if (url == null || !TextUtils.equals(url, mDrawableUrls.get(key))) {
+            return null;
+        }
         return mDrawables.get(key);
     }
 
     public void invalidateDrawables() {
         mMemcache.invalidateDrawables();
+        // Bitmaps and pending loads from the dropped URLs must not reach callers or observers.
+        mDrawables.clear();
+        mDrawableUrls.clear();
+        mRequestedUrls.clear();
     }
 
     public void invalidateStrings() {
@@ -176,8 +198,8 @@
         final String url = getDrawableUrl(id);
         if (url != null) {
             final BitmapDrawable drawable = pickDrawable(id);
-            // A bitmap already loaded goes at once to this observer only; otherwise a load starts
-            // and every observer of the key is told when it ends.
+            // A bitmap already loaded from this URL goes at once to this observer only; otherwise
+            // a load starts and every observer of the key is told when it ends.
             if (drawable == null) {
                 executeLoadImageCommand(mContext, url, key, maxSize);
             } else {
@@ -198,6 +220,9 @@
     }
 
     private void executeLoadImageCommand(final Context context, final String url, final ResourceKey key, final int maxSize) {
+        // Remembered before the load starts so that a result for an older URL of this key,
+        // finishing later, is recognised as outdated.
+        mRequestedUrls.put(key, url);
         // Wrapped in a Callable so the command runs only when ConnectionLoader executes the task.
         Callable<Void> task = new Callable<Void>() {
             @Override
@@ -327,7 +352,13 @@
                 // Evicts this URL's image from the profile bitmap cache; the drawable is held in
                 // mDrawables instead.
                 ProfileCommandFactory.from(mContext).getBitmapCache().remove(key.getCacheKey());
+                // A load superseded by one for a newer URL, or started before the drawables were
+                // invalidated, must not overwrite the current bitmap or reach observers.
+                if (!TextUtils.equals(mUrl, mRequestedUrls.get(mResKey))) {
+                    return;
+                }
                 mDrawables.put(mResKey, drawable);
+                mDrawableUrls.put(mResKey, mUrl);
                 if (mDrawableObservers.containsKey(mResKey)) {
                     for (DrawableLoadingObserver observer : mDrawableObservers.get(mResKey)) {
                         observer.onFinishLoading(drawable);
